When storage runs out, a processor is handed a Bundle of leftover temporary files, but its two keys exist only as comment text, and nothing tells whether deleting those files would free enough space for the pending transfer. Offer processors a ready way to get the leftover file list and to check whether clearing it makes room for a given size. Existing implementations must keep compiling unchanged.

notifyTmpFiles takes a bare Bundle, and the only description of its content is the comment above it: a "tmpfile_list" string list and a "tmpfile_size" long total. Any implementation that wants to act on the call has to retype those two strings and then do its own arithmetic. A mistyped key does not fail loudly either, because Bundle answers a missing long with 0 and a missing list with null. The question a processor really has at that moment is whether clearing the leftovers is worth offering, and the contract gives it no help there.

I want the reading of that Bundle to sit beside the method that defines it. Adding abstract methods to the interface is out, since QlinkBaseProcessor implements it and any concrete subclass would stop compiling. A default method would avoid that but needs a newer language level and Android support for it, which I would have to check. It would also be overridable, although this is plain reading of a fixed format. A small nested final class with static methods works at any level, asks nothing of implementers and leaves the signature of notifyTmpFiles alone. The two keys become public constants there, so the side that fills the Bundle can adopt them later; until then it must keep using the same strings.

The room check needs three numbers, and the Bundle is documented as carrying only one of them, the total. The free space and the needed size therefore come in as arguments, in the same unit as the total, which is probably bytes. I compare the shortage, needed minus free, with the total. Adding free and total first would give the same answer for ordinary values, but subtracting cannot overflow when both sizes are non-negative.

Take a Bundle with one listed file and a total of 30000000, with 5000000 free. Today a processor can only pull out the 30000000 by typing the key and work out the rest itself. With the new check, a needed size of 20000000 leaves a shortage of 15000000 and the answer is true, while 40000000 leaves 35000000 and the answer is false. A shortage of exactly 30000000 counts as enough, so the comparison is inclusive.

Two edge cases deserve care. If the list is absent, the reader returns an empty list instead of null, so a loop over it is safe. If there are no listed files, the total is taken as 0 whatever the Bundle says, because there is nothing to delete; the answer is then true only when the free space already suffices. Tests should pin the true and false examples, the exact boundary, the missing list, and a total that comes with an empty list. The comment on notifyTmpFiles should also point to the new reader, otherwise the next implementer will go on copying the strings from it.

@@ -58,7 +58,7 @@
     /**
      * QlinkMessageReceiver passes a Bundle with a "tmpfile_list" string list and a "tmpfile_size"
      * long total, and does so at most once per receiver, the first time free space is found
-     * lacking.
+     * lacking. TmpFiles reads that Bundle, so an implementation need not repeat the keys.
      */
     void notifyTmpFiles(Bundle bundle);
 
@@ -143,4 +143,32 @@
     long getTotalSize();
 
     int getNetType();
+
+    /**
+     * Reads the Bundle that notifyTmpFiles hands over.
+     */
+    final class TmpFiles {
+        public static final String KEY_LIST = "tmpfile_list";
+        public static final String KEY_SIZE = "tmpfile_size";
+
+        private TmpFiles() {
+        }
+
+        /**
+         * Returns the leftover files in the order given, or an empty list when there are none.
+         */
+        public static List<String> getFiles(Bundle bundle) {
+            ArrayList<String> files = bundle.getStringArrayList(KEY_LIST);
+            return files != null ? files : new ArrayList<String>();
+        }
+
+        /**
+         * Tells whether neededSize fits once every listed file is deleted, with freeSize being
+         * free now. Both use the unit of the Bundle's total and must not be negative.
+         */
+        public static boolean canMakeRoom(Bundle bundle, long freeSize, long neededSize) {
+            long reclaimable = getFiles(bundle).isEmpty() ? 0L : bundle.getLong(KEY_SIZE);
+            return neededSize - freeSize <= reclaimable;
+        }
+    }
 }
